The invest page loses track of its tabs whenever it is recreated, for example after a rotation or after the process is restored. The child pages come back on their own, but the page no longer knows about them and puts a fresh direct-invest page on top. The result is two pages drawn over each other, and the first label highlighted even if the user was on the transfer tab. The page should come back on the tab the user last chose, show only that tab's content, and reuse the child pages that were restored rather than stacking new ones.

Today the tab switching keeps every child page in a field (mDirectInvestFragment, mNewMemeberBidFragment, mTransferRouteFragment, mCurrentTreasureFragment). Each field is null until its tab is first chosen. setTabSelection hides every non-null child and then either adds the chosen one to R.id.content or shows it again. onActivityCreated ends with top_invest_type1_tv.performClick(), so the first tab is what you see at start.

That works as long as the instance lives. Once the fragment is destroyed and rebuilt from saved state, the child fragment manager puts the old children back by itself, with the hidden or shown state they had when the state was saved. The new instance has fresh, null fields, though. onActivityCreated then clicks the first label unconditionally. hideFragments finds nothing to hide, and setTabSelection calls transaction.add with a brand-new DirectInvestFragment. Nothing records the tab that was chosen, and the children are added without a tag, so the page has no way to find the restored ones.

Take a concrete case. The user taps the third label, so invest_type is 2. TransferRouteFragment is added and shown, and DirectInvestFragment is hidden. After a rotation, the restored state holds the old DirectInvestFragment (hidden) and the old TransferRouteFragment (shown). The new instance clicks the first label and adds a second DirectInvestFragment. R.id.content now holds a visible transfer page and a visible new direct page at the same time, with the first label coloured common. Later tab clicks only ever hide the new instances the fields point to, so the restored transfer page stays on screen for good.

The page needs two pieces of information to survive recreation. It needs the index of the chosen tab, and it needs a way to get the child fragments back into the fields. The index is a single int, so I keep it in a field, mSelectedTab, which starts at 0. onClick updates it whenever the switch produced a real index. The -1 case for an unknown view is left out, so an unexpected view can never become the remembered tab. onSaveInstanceState writes the field into the bundle under a private key.

For the children, the support library already supports lookup by tag. Each of the four add calls gets a fixed tag from a static array in tab index order, CHILD_TAGS. The tags are private to this class and never leave the child fragment manager, so no caller depends on them. A small private method, restoreChildFragments, asks getChildFragmentManager for each tag and casts the result into the matching field. A tab whose page was never created gives null, which is exactly the "not yet created" state the rest of the code already expects.

onActivityCreated then works like this. When savedInstanceState is non-null, it reads the saved index, accepts it only if it lies between 0 and typeTvList.size() - 1, and otherwise keeps 0. It then calls restoreChildFragments. In both cases it clicks typeTvList.get(mSelectedTab) instead of always the first label. On a fresh start mSelectedTab is 0, so the first label is clicked as before, and the startup behaviour the test helper relies on when it opens the invest tab does not change.

Routing the restore through performClick, and not calling setTabSelection directly, is deliberate. The click also goes through changeNavTextColor, so the label highlight and the visible page are set by the same path as a real tap and cannot drift apart. It also means the restored children are handled by the existing hide-then-show logic. hideFragments now sees the restored fields and hides them all, then the chosen case finds its field non-null and shows it. If the chosen tab's page happened not to be restored, it is simply created and tagged as on a first visit.

I considered an alternative: drop the saved child state and recreate everything, for example by removing all children in onActivityCreated. That would throw away whatever the children had loaded and saved, which is the very thing the hide/show scheme exists to keep. Finding the restored children by tag keeps that benefit.

Using typeTvList in onActivityCreated depends on init having already run by then. That is probably true, because the existing line already relies on setListener having run, and onClick itself passes typeTvList to changeNavTextColor. If init had not run, the click would already fail today. The same ordering probably comes from the base class calling findViews, init and setListener before this point.

There are a few edge cases. init sets the second and fourth labels to GONE. performClick on a GONE view still reaches the listener, but since users cannot tap those labels, the saved index is in practice 0 or 2. A malformed or out-of-range value, such as a bundle from some other source, falls back to 0 thanks to the bounds check. Saved state written by a build without tags holds untagged children that restoreChildFragments will not find. That case can only happen once, across an update while state is saved, and it behaves exactly as today.

onDetach still nulls the private mChildFragmentManager field, and none of this touches that. restoreChildFragments runs during onActivityCreated, after the restored child manager exists and before any detach. It uses getChildFragmentManager in the same way setTabSelection already does.

Two comments become false and need updating. The header says onActivityCreated clicks the first label so DirectInvestFragment appears at start; that is now only the fresh-start case. The javadoc on the child fields says each one stays null until its tab is first chosen, while after recreation they are filled from the restored children. The comment in onClick about -1 should also say that such a click leaves the remembered tab alone.

Back to the example under the new code. The tap on the third label sets mSelectedTab to 2 and adds TransferRouteFragment with the tag "invest_route_transfer". Saving stores 2. On recreation the value 2 passes the bounds check, restoreChildFragments fills mDirectInvestFragment and mTransferRouteFragment from their tags, and the third label is clicked. The third label is coloured common, the direct page is hidden, the transfer page is shown, and the child manager still holds exactly one of each. A fresh start gives mSelectedTab 0, the first label clicked, and one tagged DirectInvestFragment, the same visible result as before.

A test should start the activity, open the invest tab, tap the third label and then recreate the activity. It should check three things: the child fragment manager holds exactly one DirectInvestFragment, the TransferRouteFragment is the only visible child, and the third label has the common colour. A second case should confirm that a plain start still shows DirectInvestFragment with the first label highlighted.

@@ -2,9 +2,11 @@
  * Hosts the investment category tabs and swaps their content fragments inside R.id.content. A tab
  * click recolours the labels through changeNavTextColor, then setTabSelection hides every child
  * already created and adds or shows the chosen one, so each child is built once and kept, hidden,
- * across switches. init hides the second and fourth labels, and onActivityCreated clicks the first
- * so DirectInvestFragment appears at start. onDetach clears the support library's private child
- * fragment manager field by reflection.
+ * across switches. init hides the second and fourth labels. On a fresh start onActivityCreated
+ * clicks the first so DirectInvestFragment appears; after the fragment is recreated it finds the
+ * restored children again by their tags and clicks the tab that was chosen last, which is kept in
+ * the saved instance state. onDetach clears the support library's private child fragment manager
+ * field by reflection.
  */
 package com.quanotix.fragment.mhjr.main;
 
@@ -38,13 +40,29 @@
      */
     private ArrayList<TextView> typeTvList;
     /**
-     * Each child stays null until its tab is first chosen; after that it is only hidden and shown,
-     * never removed here.
+     * Each child stays null until its tab is first chosen, or until it is found again by its tag
+     * after recreation; after that it is only hidden and shown, never removed here.
      */
     DirectInvestFragment mDirectInvestFragment;
     TransferRouteFragment mTransferRouteFragment;
     NewMemeberBidFragment mNewMemeberBidFragment;
     CurrentTreasureFragment mCurrentTreasureFragment;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "invest_route_selected_tab";
+    /**
+     * Tags of the child fragments in tab index order 0 to 3, used to find them again after the
+     * fragment is recreated.
+     */
+    private static final String[] CHILD_TAGS = {
+            "invest_route_direct", "invest_route_experience",
+            "invest_route_transfer", "invest_route_demand"
+    };
+    /**
+     * Index of the tab chosen last, 0 until another tab is clicked.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,9 +79,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An index outside the label list falls back to the first tab.
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < typeTvList.size()) {
+                mSelectedTab = savedTab;
+            }
+            restoreChildFragments();
+        }
         // performClick reaches onClick only if setListener has already registered this fragment as
         // the label's listener.
-        top_invest_type1_tv.performClick();
+        typeTvList.get(mSelectedTab).performClick();
+    }
+
+    /**
+     * Points the child fields at the fragments the child manager brought back from saved state,
+     * so they are hidden and shown instead of being added a second time.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        mDirectInvestFragment = (DirectInvestFragment) fm.findFragmentByTag(CHILD_TAGS[0]);
+        mNewMemeberBidFragment = (NewMemeberBidFragment) fm.findFragmentByTag(CHILD_TAGS[1]);
+        mTransferRouteFragment = (TransferRouteFragment) fm.findFragmentByTag(CHILD_TAGS[2]);
+        mCurrentTreasureFragment = (CurrentTreasureFragment) fm.findFragmentByTag(CHILD_TAGS[3]);
     }
 
 
@@ -116,11 +154,17 @@
         
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     
     @Override
     public void onClick(View v) {
-        // Stays -1 for an unknown view id; then no label is highlighted and setTabSelection hides
-        // every child without showing any.
+        // Stays -1 for an unknown view id; then no label is highlighted, setTabSelection hides
+        // every child without showing any, and the remembered tab is left as it was.
         int invest_type = -1;
         switch (v.getId()) {
             case R.id.top_invest_type1_tv:
@@ -135,6 +179,9 @@
             case R.id.top_invest_type4_tv:
                 invest_type = 3;
                 break;
+        }
+        if (invest_type >= 0) {
+            mSelectedTab = invest_type;
         }
         changeNavTextColor(typeTvList, invest_type);
         setTabSelection(invest_type);
@@ -154,7 +201,7 @@
                 // tab switches.
                 if (mDirectInvestFragment == null) {
                     mDirectInvestFragment = new DirectInvestFragment();
-                    transaction.add(R.id.content, mDirectInvestFragment);
+                    transaction.add(R.id.content, mDirectInvestFragment, CHILD_TAGS[0]);
                 } else {
                     transaction.show(mDirectInvestFragment);
                 }
@@ -163,7 +210,7 @@
             case 1:
                 if (mNewMemeberBidFragment == null) {
                     mNewMemeberBidFragment = new NewMemeberBidFragment();
-                    transaction.add(R.id.content, mNewMemeberBidFragment);
+                    transaction.add(R.id.content, mNewMemeberBidFragment, CHILD_TAGS[1]);
                 } else {
                     transaction.show(mNewMemeberBidFragment);
                 }
@@ -172,7 +219,7 @@
             case 2:
                 if (mTransferRouteFragment == null) {
                     mTransferRouteFragment = new TransferRouteFragment();
-                    transaction.add(R.id.content, mTransferRouteFragment);
+                    transaction.add(R.id.content, mTransferRouteFragment, CHILD_TAGS[2]);
                 } else { 
                     transaction.show(mTransferRouteFragment);
                 }
@@ -181,7 +228,7 @@
             case 3:
                 if (mCurrentTreasureFragment == null) {
                     mCurrentTreasureFragment = new CurrentTreasureFragment();
-                    transaction.add(R.id.content, mCurrentTreasureFragment);
+                    transaction.add(R.id.content, mCurrentTreasureFragment, CHILD_TAGS[3]);
                 } else { 
                     transaction.show(mCurrentTreasureFragment);
                 }
